Both device callbacks spell out the capability recompute twice, once per `type` path. The removal callback then does the same "was the routed device removed?" check in two unrelated shapes: a helper call on one path and a hand-rolled loop on the other. That loop also reads an SDK level it never uses. Any change to how capabilities are recomputed, or to when the routed device is dropped, has to be made in four places and kept in step by hand. The callbacks should share one recompute and one removal check. Callers must see exactly the same notifications and the same clearing of the routed device as today.

Right now the class is a thin bridge from the platform's device callbacks to an AudioCapabilitiesReceiver, but most of its lines repeat each other. `onAudioDevicesAdded` and `onAudioDevicesRemoved` each switch on `type`. Each switch holds a full recompute: cast `owner`, read `context`, `audioAttributes` and `routedDevice`, cast those fields to the path's types, build the capabilities and call the matching listener method. So the recompute for each path exists twice, four blocks in all. The only difference between the two copies of a path is what comes before them.

The removal path is less tidy still. For type 0 it asks `Util.containsDevice(removedDevices, (VariantHolder) routedDevice)`. For any other type it casts the routed device to `DeviceHandle` and walks the array itself, calling `CompatUtil.isSameDevice` on each entry and breaking on the first match. That branch also copies `CompatUtil.SDK_INT` into a local `sdkInt` that is never read. On top of that, the type 0 branch assigns `listener` twice from the same cast of `owner`. Nothing here is wrong in behaviour. But the shape hides that both branches answer the same question, and it invites the two paths to drift apart the next time someone touches one of them.

I want the file to say plainly what it does. On addition, recompute. On removal, drop the routed device if it was removed, then recompute. The per-type differences then live in two small private helpers. `recomputeCapabilities()` casts `owner` once and, depending on whether `type` is the AudioCapabilities value, calls either `onAudioCapabilitiesChanged` or `onPlaybackCapabilitiesChanged`, with exactly the casts and factory calls used today. `isRoutedDeviceRemoved(listener, removedDevices)` returns the result of `Util.containsDevice` for the type 0 path. For every other type it runs the `isSameDevice` loop and returns true at the first match.

I also give the magic value 0 a name, a public constant `TYPE_AUDIO_CAPABILITIES`. The helpers compare against it instead of a bare literal in a `case`. The `type` field's Javadoc then points at that constant. The field itself and the constructor stay as they are, so anything that builds the adapter with 0 or with another int keeps working unchanged. Any nonzero value still means the playback path.

There is another option the code itself suggests. I could collapse the two removal checks into one, for example by always using the manual loop, or always `Util.containsDevice`. I do not do that. The two paths cast `routedDevice` to different types, `VariantHolder` versus `DeviceHandle`, and compare through different utilities. I have no grounds to claim they are interchangeable, and `containsDevice` is probably typed for the `VariantHolder` side only. Keeping each comparison exactly as it is, behind a single method, removes the duplication without betting on an equivalence I cannot show. The same goes for the recompute: the two listener methods take different capability types, so one generic call would need more casting, not less.

Behaviour must not move, so I check the ordering closely. In the removal callback the routed device is still cleared before the recompute, so the new capabilities never see a removed device. The recompute still runs whether or not anything matched. The comment saying the listener is notified on every removal stays true, and now it applies to both paths instead of only the playback one. Clearing still happens through the same field, `routedDevice`, on the same receiver. The loop's early exit becomes an early `return true`, which stops at the same element. A null `removedDevices` array still fails where it did before on the playback path: reading the length of a null array and iterating a null array both throw NullPointerException. On the type 0 path the array still goes straight to `Util.containsDevice`. If `owner` is not an AudioCapabilitiesReceiver, the first cast still throws ClassCastException, as the `owner` Javadoc promises.

One ordering detail changes slightly on the playback removal path. Today `owner` and `routedDevice` are cast before the loop, and the loop itself calls `CompatUtil.isSameDevice`. Afterwards `owner` is cast in the callback and `routedDevice` inside the helper, still before any comparison, so the same exceptions arise in the same situations. Dropping the unused `sdkInt` read removes a static field access whose value nobody looks at. I do not expect anything to rely on it.

Two examples show that the results match. First, `type` is 0, `routedDevice` holds some device R, and the removal array is [R]. Today `Util.containsDevice` returns true, `routedDevice` becomes null, and `onAudioCapabilitiesChanged` receives capabilities built with a null routed device. Afterwards `isRoutedDeviceRemoved` returns that same `containsDevice` result, the field is nulled in the callback, and `recomputeCapabilities` makes the same call. Second, `type` is 1, the routed handle is D, and the removal array is [X] with `isSameDevice(X, D)` false. Today the loop runs once without matching, `routedDevice` keeps D, and `onPlaybackCapabilitiesChanged` still fires with D. Afterwards the helper returns false, nothing is cleared, and the same playback notification goes out with D.

The addition callback keeps its comment that added devices are not inspected. Its body shrinks to a single `recomputeCapabilities()` call, which is precisely what both of its cases did. The header comment already describes the two paths and the clear-before-recompute rule in terms that remain true, so it needs no change. Nothing outside this class should need adjusting, since every public name and signature stays.

A test should pin down the behaviour per type rather than the structure. For type 0 and for some nonzero type, an addition should produce exactly one call to the matching listener method and none to the other, and should leave `routedDevice` untouched. A removal that includes the routed device should null the field before the listener sees the new capabilities. A removal that does not include it should keep the field and still notify once. A removal array holding the routed device twice should behave like a single match on both paths.

@@ -13,9 +13,12 @@
 import android.media.AudioDeviceInfo;
 
 public final class AudioDeviceCallbackAdapter extends AudioDeviceCallback {
+    /** Value of {@link #type} that selects the AudioCapabilities path. */
+    public static final int TYPE_AUDIO_CAPABILITIES = 0;
+
     /**
-     * 0 selects the AudioCapabilities path; every other value selects the PlaybackCapabilities
-     * path, and the receiver's fields are cast to match.
+     * {@link #TYPE_AUDIO_CAPABILITIES} (0) selects the AudioCapabilities path; every other value
+     * selects the PlaybackCapabilities path, and the receiver's fields are cast to match.
      */
     public final int type;
     /**
@@ -37,20 +40,7 @@
     public final void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
         // The added devices are not inspected; every addition triggers a full recompute from the
         // receiver's current state.
-        switch (this.type) {
-            case 0: {
-                AudioCapabilitiesReceiver listener = (AudioCapabilitiesReceiver) this.owner;
-                listener.onAudioCapabilitiesChanged(AudioCapabilities.getCapabilities(listener.context, (AudioAttributesInfo) listener.audioAttributes, (VariantHolder) listener.routedDevice));
-                break;
-            }
-
-            default: {
-                AudioCapabilitiesReceiver listener = (AudioCapabilitiesReceiver) this.owner;
-                listener.onPlaybackCapabilitiesChanged(PlaybackCapabilities.getCapabilities(listener.context, (PlaybackAttributes) listener.audioAttributes, (DeviceHandle) listener.routedDevice));
-                break;
-            }
-
-        }
+        recomputeCapabilities();
     }
 
     /**
@@ -59,42 +49,44 @@
      */
     @Override
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-        switch (this.type) {
-            case 0: {
-                AudioCapabilitiesReceiver listener = (AudioCapabilitiesReceiver) this.owner;
-                // Clearing routedDevice before the recompute below keeps a removed device out of
-                // the new capabilities.
-                if (Util.containsDevice(removedDevices, (VariantHolder) ((AudioCapabilitiesReceiver) this.owner).routedDevice)) {
-                    ((AudioCapabilitiesReceiver) this.owner).routedDevice = null;
-                }
-                listener = (AudioCapabilitiesReceiver) this.owner;
-                listener.onAudioCapabilitiesChanged(AudioCapabilities.getCapabilities(listener.context, (AudioAttributesInfo) listener.audioAttributes, (VariantHolder) listener.routedDevice));
-                break;
+        AudioCapabilitiesReceiver listener = (AudioCapabilitiesReceiver) this.owner;
+        // Clearing routedDevice before the recompute below keeps a removed device out of the new
+        // capabilities.
+        if (isRoutedDeviceRemoved(listener, removedDevices)) {
+            listener.routedDevice = null;
+        }
+        // Runs even when no removed device matched, so the listener is notified on every removal.
+        recomputeCapabilities();
+    }
+
+    /**
+     * Reports whether the receiver's routed device is among {@code removedDevices}, comparing with
+     * the utility that matches {@link #type}. The PlaybackCapabilities path stops at the first
+     * matching device.
+     */
+    private boolean isRoutedDeviceRemoved(AudioCapabilitiesReceiver listener, AudioDeviceInfo[] removedDevices) {
+        if (this.type == TYPE_AUDIO_CAPABILITIES) {
+            return Util.containsDevice(removedDevices, (VariantHolder) listener.routedDevice);
+        }
+        DeviceHandle audioDeviceHandle = (DeviceHandle) listener.routedDevice;
+        for (AudioDeviceInfo device : removedDevices) {
+            if (CompatUtil.isSameDevice(device, audioDeviceHandle)) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            default: {
-                // The same check as the type 0 path, done with a manual loop that stops at the
-                // first matching device.
-                DeviceHandle audioDeviceHandle = (DeviceHandle) ((AudioCapabilitiesReceiver) this.owner).routedDevice;
-                int sdkInt = CompatUtil.SDK_INT;
-                AudioDeviceInfo[] devices = removedDevices;
-                int length = devices.length;
-                int i = 0;
-                while (i < length) {
-                    AudioDeviceInfo device = devices[i];
-                    if (CompatUtil.isSameDevice(device, audioDeviceHandle)) {
-                        ((AudioCapabilitiesReceiver) this.owner).routedDevice = null;
-                        break;
-                    }
-                    i++;
-                }
-                AudioCapabilitiesReceiver listener = (AudioCapabilitiesReceiver) this.owner;
-                // Runs even when no removed device matched, so the listener is notified on every
-                // removal.
-                listener.onPlaybackCapabilitiesChanged(PlaybackCapabilities.getCapabilities(listener.context, (PlaybackAttributes) listener.audioAttributes, (DeviceHandle) listener.routedDevice));
-                break;
-            }
-
+    /**
+     * Rebuilds the receiver's capabilities from its current context, audioAttributes and
+     * routedDevice and passes them to the callback that matches {@link #type}.
+     */
+    private void recomputeCapabilities() {
+        AudioCapabilitiesReceiver listener = (AudioCapabilitiesReceiver) this.owner;
+        if (this.type == TYPE_AUDIO_CAPABILITIES) {
+            listener.onAudioCapabilitiesChanged(AudioCapabilities.getCapabilities(listener.context, (AudioAttributesInfo) listener.audioAttributes, (VariantHolder) listener.routedDevice));
+        } else {
+            listener.onPlaybackCapabilitiesChanged(PlaybackCapabilities.getCapabilities(listener.context, (PlaybackAttributes) listener.audioAttributes, (DeviceHandle) listener.routedDevice));
         }
     }
 }
